The Me screen's tab pager is tied to the fragment's own lifecycle rather than the lifecycle of its view. When the user opens another screen and comes back, the view is rebuilt but the old pager adapter stays registered on the fragment, keeping the discarded pager alive and leaving stale observers behind. The pager should follow the view's lifecycle so nothing outlives the view it belongs to.

In `initData` the pager gets a `TabsAdapter` built from `this`, and that constructor calls `super(fragment)`. The single-fragment `FragmentStateAdapter` constructor takes the child fragment manager and `fragment.getLifecycle()`, which is the lifecycle of the fragment itself. A fragment that goes onto the back stack keeps its own lifecycle alive while its view is destroyed. When the view comes back, setup probably runs again and a second adapter is created and set on the new `ViewPager2`. The first adapter is still hooked to the fragment lifecycle, so its observers, and through them the old RecyclerView and pager, are never let go until the whole fragment dies.

Take the case of a user who opens the Me tab, moves to another screen and comes back twice. Today that leaves three adapters observing the fragment lifecycle, two of them bound to pagers that are no longer on screen. With the adapter tied to `getViewLifecycleOwner().getLifecycle()`, each old adapter's observers are dropped when its view lifecycle reaches DESTROYED, so only the adapter for the current pager remains.

The fix is to hand `FragmentStateAdapter` the child fragment manager together with the view lifecycle, through its two-argument constructor. I keep the existing `TabsAdapter(Fragment, List)` constructor as it is, since it is public and something else may construct the adapter that way, and add a second constructor taking a `FragmentManager`, a `Lifecycle` and the fragment list. It checks its arguments the same way the existing one does and stores the list in the same field, so `getItemCount` and `createFragment` keep working unchanged. `initData` then uses the new constructor. Two imports come with it, `FragmentManager` and `Lifecycle`. I prefer this to clearing the adapter by hand when the view is torn down, because that needs an extra override and would still leave the adapter bound to the wrong lifecycle in every other state.

`getViewLifecycleOwner()` throws if no view exists. The call sits right next to `getBinding().viewPager`, which already needs the view to be there, so whenever `initData` works today the view lifecycle is available too. The child fragment manager is the same one the old constructor picked, so the ringtone and wallpaper tabs stay in the same place in the fragment hierarchy and their saved state is kept as it is. Tab count, titles, colours and the disabled swipe do not change.

A test should open the screen, move to another destination so the view is destroyed while the fragment stays, then return. It should check that the pager still shows both tabs and can switch between them, and that the earlier adapter no longer observes the fragment lifecycle once its view is gone.

@@ -6,6 +6,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -128,6 +130,14 @@
             super(fragment);
             Intrinsics.checkNotNullParameter(fragments, CardViewImpl.decodeText("", ""));
             Intrinsics.checkNotNullParameter(fragment, CardViewImpl.decodeText("", ""));
+            this.fragments = (List<Fragment>) fragments;
+        }
+
+        public TabsAdapter(FragmentManager fragmentManager, Lifecycle lifecycle, List<? extends Fragment> fragments) {
+            super(fragmentManager, lifecycle);
+            Intrinsics.checkNotNullParameter(fragments, "fragments");
+            Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+            Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
             this.fragments = (List<Fragment>) fragments;
         }
     }
@@ -254,7 +264,10 @@
         analyticsInstance2.logFirstEvent(context9, CardViewImpl.decodeText("", ""));
 
         TabPagerBinding viewPager4 = getBinding();
-        viewPager4.viewPager.setAdapter(new MeFragment.TabsAdapter(this, (List) tabFragments.getValue()));
+        // Bind the pager to the view lifecycle, not the fragment's: the fragment outlives its
+        // view while it sits on the back stack, and the adapter must not outlive the pager.
+        viewPager4.viewPager.setAdapter(new MeFragment.TabsAdapter(getChildFragmentManager(),
+                getViewLifecycleOwner().getLifecycle(), (List) tabFragments.getValue()));
         getBinding().viewPager.setUserInputEnabled(false);
         Context context10 = requireContext();
         CardViewImpl.decodeText("", "");
